The driver record keeps driverage, driverid and score as plain ints. When the binding reply leaves one of them out, the getter returns 0, and that looks exactly like a real value. A missing score would then appear as a driver with zero points. Callers need a way to tell "not sent" from a genuine 0, and the existing getters must keep working as they do today.

Inside DataEntity, driverage, driverid and score are primitive int fields, and each getter returns the field directly. The reply is parsed with Gson, which never assigns absent keys. Because of that, a field the server leaves out keeps the JVM default of 0. The field comment already admits that this "looks the same as a real zero". For score (当前得分) that matters most: a score of 0 carries meaning on its own, so a reply without a score is currently indistinguishable from a driver with no points left.

The missing state has to be stored somewhere, and the simplest place is the fields themselves. I am switching the three fields to Integer, so an untouched field stays null. Gson fills boxed fields the same way it fills primitives when the key is present, and leaves them null when the key is absent or explicitly null. I am keeping the public signatures. The setters still take int and autobox into the field, so the existing setter bodies compile unchanged. The getters still return int, but they now fall back to 0 when the field is null. Returning the Integer directly would let every caller that unboxes into an int throw NullPointerException. Alongside each getter I am adding hasDriverage(), hasDriverid() and hasScore(), which report whether a value was actually given. I considered a sentinel such as -1, but a caller that does arithmetic on the score would silently use it. Separate boolean fields set by the setters would not work either, because Gson bypasses setters and writes fields reflectively, so those flags would never be set.

Here are two examples. Take a reply of {"code":0,"data":{"drivername":"A"}}. Today getScore() gives 0 and nothing else can be learned. Under the new fields getScore() still gives 0 and hasScore() gives false. Take a reply with "score":0. Both versions give getScore() 0, but hasScore() now gives true. A reply with "score":12 gives 12 from the getter and true from hasScore() in the new code, just as the getter gives 12 today.

The existing caller does new Gson().fromJson(...) and then getData(), and it keeps compiling and receiving the same int values. One observable difference remains: if anything serializes this bean back with default Gson settings, a never-set driverage, driverid or score is now omitted instead of written as 0. Values that were set still appear as before. The field comment describing the ints as plain 0 defaults becomes false, so I am rewriting it to describe the null state and the has-methods.

A test should parse a data object without the three keys and assert that each getter returns 0 and each has-method returns false. It should then parse one with explicit zeros and assert that the getters return 0 and the has-methods return true. It should also check that calling setScore(5) makes hasScore() true and getScore() return 5.

@@ -57,22 +57,23 @@
          */
         private String cityname;
         /**
-         * driverage, driverid and score are ints, so an entity never given them reports 0, which
-         * looks the same as a real zero.
-         */
-        private int driverage;
+         * driverage, driverid and score stay null until given, so a missing value can be told
+         * apart from a real zero through hasDriverage(), hasDriverid() and hasScore(). Their
+         * getters still report 0 when the value is missing.
+         */
+        private Integer driverage;
         /**
          * Dates such as driverdate and brithday are kept as raw Strings, and no format is parsed
          * or enforced.
          */
         private String driverdate;
         private String driverdocumentno;
-        private int driverid;
+        private Integer driverid;
         private String drivername;
         private String driverno;
         private String gender;
         private String gj;
-        private int score;
+        private Integer score;
         private String syyxqz;
         private String yxqz;
         private String zjcx;
@@ -162,7 +163,14 @@
         }
 
         public int getDriverage() {
-            return driverage;
+            return driverage == null ? 0 : driverage;
+        }
+
+        /**
+         * Whether a driving age was given, since getDriverage() reports 0 when it is missing.
+         */
+        public boolean hasDriverage() {
+            return driverage != null;
         }
 
         public String getYxqz() {
@@ -170,7 +178,14 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Whether a score was given, since getScore() reports 0 when it is missing.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getSyyxqz() {
@@ -178,7 +193,14 @@
         }
 
         public int getDriverid() {
-            return driverid;
+            return driverid == null ? 0 : driverid;
+        }
+
+        /**
+         * Whether a driver id was given, since getDriverid() reports 0 when it is missing.
+         */
+        public boolean hasDriverid() {
+            return driverid != null;
         }
 
         public String getBrithday() {
